The connection screen tests only ever describe one network. SSID, frequency and link speed are the same in every connection they set up, so a title, channel or speed that ignored the real connection would still pass. The signal arc is checked at only three strengths, and nothing says what broadcasts do while the screen is paused. Please cover a second network, several 2.4 GHz channels, the arc from its lowest to its highest reading for both broadcasts, and a paused screen. A test should be able to state just the connection values it cares about.

The setUp method gives the shadowed WifiManager the connection "Home" at -70 dBm, 2437 MHz and 72 Mbps. The only other connections are in arcFollowsRssiAndScanBroadcastsAfterAPause, and both repeat "Home", 2437 and 72 while changing the signal strength to -55 and then -85. Signal strength is therefore the only connection value that varies. SSID, frequency and speed are constants as far as the tests are concerned.

That matters because an assertion against a single constant cannot tell a value that is read from one that is fixed. If the activity always showed channel 6, a check made with 2437 MHz would pass, because 6 is the right channel for that frequency. The same holds for a title stuck on "Home" or a speed stuck on 72. Only a connection with different values separates these cases.

The arc has a similar gap. The comment beside the launch check gives the formula, (rssi + 100) × 99 / 45, and the tests sample it at -70, -55 and -85 dBm, which give 66, 99 and 33. Nothing checks the bottom of the range, or a signal stronger than -55 dBm, where the reading has to stay at 99 instead of growing with the formula. In addition, each broadcast is tried with a single strength: RSSI_CHANGED_ACTION with -55 and SCAN_RESULTS_AVAILABLE_ACTION with -85.

More cases written in the present style would repeat the full connection each time, and a reader would have to compare four arguments to find the one that matters. I want a small helper, connect, whose default arguments are today's "Home", -70, 2437 and 72. setUp calls it without arguments, so every existing test starts from the same connection as before. A case about signal strength then says connect(rssi = -55) and nothing else. I prefer this to a set of named fixture constants, because most cases vary one value and would need a constant for each variation.

The other repeated sequence is sending a broadcast and then idling the main looper. If the second step is forgotten, the receiver may not have run when the assertion reads the arc, and a test that expects no change would then pass for the wrong reason. I put both steps in a helper called receive, which takes the action string. The existing arc test uses both helpers and keeps its order, its strengths and its expected values of 99 and 33.

For the second network I choose "Office" at -60 dBm, 2412 MHz and 54 Mbps, so that all four values differ from the defaults. The expected title is the SSID in quotes, both strength fields read -60dbm, the speed reads 54Mbps, the channel reads 1 and the frequency reads 2412MHz. The arc should read 88, because 40 × 99 / 45 is exactly 88. With the default connection, a channel fixed at 6 satisfies a check for "6"; with this one it fails against "1".

One more frequency would still allow a channel calculation that is wrong elsewhere, so a separate test runs 2412, 2437 and 2462 MHz and expects channels 1, 6 and 11. These follow from the 5 MHz spacing that starts at channel 1. Each round sets the connection and launches a new activity, and it checks the frequency text as well. I leave out the 5 GHz band, because how the activity numbers those channels still has to be checked, and a guess in a test would be worse than a gap.

For the arc I use six strengths: -40, -100, -55, -90, -60 and -80 dBm, with expected readings of 99, 0, 99, 22, 88 and 44. At -40 dBm the plain formula would give 132, so the expected 99 pins down the upper limit. At -100 dBm the reading is 0, the lower end. For the values in between, the division comes out whole: -90 gives 10 × 99 / 45, which is 22, and -80 gives 20 × 99 / 45, which is 44. Rounding therefore cannot blur the comparison.

The order of those strengths is deliberate. The two readings of 99 are not neighbours, and the launch value of 66 differs from the first expected reading. Every step must therefore move the arc, and an ignored broadcast shows up at once. The whole sequence runs first for RSSI_CHANGED_ACTION and then for SCAN_RESULTS_AVAILABLE_ACTION; the first pass ends at 44 and the second begins at 99, so that transition is a real change too. The assertion message includes the strength and the action, since a bare pair of numbers inside two nested loops would say little about which step failed.

The existing arc test pauses and resumes before it sends anything, and its comment says the receivers are registered again on resume. That implies the activity probably unregisters them on pause, but nothing tests that half. If a receiver stayed registered, the arc would still follow both broadcasts after the resume, and the present checks would pass.

The paused case covers it. The activity launches at -70 dBm, so its arc reads 66, and it is then paused. The connection changes to -55 dBm and both actions are sent, after which the arc must still read 66. The test then resumes the activity, sends one RSSI broadcast and expects 99, which shows that the earlier silence came from the pause and not from a broadcast that could never have arrived. I do not assert the reading straight after the resume, because whether resuming refreshes the arc by itself is a separate question.

The file's opening comment also needs attention. It speaks of one connection that each test reads back, which no longer describes the tests well once several of them replace it. It should say that setUp supplies a default connection and that a test can replace it through connect. No new import is needed, since everything used here comes from the Kotlin standard library or is already called in the same way.

@@ -1,9 +1,9 @@
 /*
  * Checks MainActivity's connection screen under Robolectric. setUp installs a local echo server as
- * the JVM's HTTP proxy and gives the shadowed WifiManager one connection, which each test reads
- * back from the views, the signal arc or the ad request. Answers from another thread are awaited
- * with idleUntil, and broadcasts are delivered by idling the main looper. Consent state is written
- * to the consent stub before each launch.
+ * the JVM's HTTP proxy and gives the shadowed WifiManager a default connection, which a test can
+ * replace through connect. The tests read the outcome from the views, the signal arc or the ad
+ * request. Answers from another thread are awaited with idleUntil, and broadcasts are delivered by
+ * idling the main looper. Consent state is written to the consent stub before each launch.
  */
 package com.dalralix.wifisignal
 
@@ -50,11 +50,15 @@
         // expected external IP is 127.0.0.1. tearDown stops the server so each test gets a fresh
         // port.
         server = IpEchoServer.startAsProxy()
-        shadowOf(wifi).setConnectionInfo(connection("Home", -70, 2437, 72))
+        connect()
     }
 
     @After
     fun tearDown() = server.stop(0)
+
+    /** Sets the connection the shadowed WifiManager reports; a test names only what it changes. */
+    private fun connect(ssid: String = "Home", rssi: Int = -70, frequency: Int = 2437, speed: Int = 72) =
+        shadowOf(wifi).setConnectionInfo(connection(ssid, rssi, frequency, speed))
 
     private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
@@ -70,6 +74,12 @@
         activity.findViewById<AdView>(R.id.adView).lastRequest!!.networkExtras[AdMobAdapter::class.java]?.getString("npa")
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Sends a broadcast and idles the main looper, so that any registered receiver has run. */
+    private fun receive(action: String) {
+        app.sendBroadcast(Intent(action))
+        idle()
+    }
 
     @Test
     fun showsTheConnection() {
@@ -89,6 +99,31 @@
     }
 
     @Test
+    fun showsTheValuesOfAnotherConnection() {
+        // Every value differs from the default connection, so a fixed text cannot pass.
+        connect(ssid = "Office", rssi = -60, frequency = 2412, speed = 54)
+        val activity = launch()
+        assertEquals("\"Office\"", activity.title)
+        assertEquals("-60dbm", text(activity, R.id.tv_signal_strength))
+        assertEquals("-60dbm", text(activity, R.id.tw_signal_strength_2))
+        assertEquals("54Mbps", text(activity, R.id.tv_speed_mbps))
+        assertEquals("1", text(activity, R.id.tv_channel))
+        assertEquals("2412MHz", text(activity, R.id.tv_frequency))
+        assertEquals(88f, level(activity))
+    }
+
+    @Test
+    fun channelFollowsTheFrequency() {
+        // Channel 1 is at 2412 MHz, and the channels after it are 5 MHz apart.
+        for ((frequency, channel) in listOf(2412 to "1", 2437 to "6", 2462 to "11")) {
+            connect(frequency = frequency)
+            val activity = launch()
+            assertEquals("channel at $frequency MHz", channel, text(activity, R.id.tv_channel))
+            assertEquals("${frequency}MHz", text(activity, R.id.tv_frequency))
+        }
+    }
+
+    @Test
     fun showsTheExternalAddressOrNoneWhenTheRequestFails() {
         val activity = launch()
         idleUntil { text(activity, R.id.tv_ip_external).isNotEmpty() }
@@ -118,16 +153,42 @@
         // Pause and resume come first, so the receivers registered again on resume are the ones
         // tested.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().pause().resume().get()
-        shadowOf(wifi).setConnectionInfo(connection("Home", -55, 2437, 72))
-        app.sendBroadcast(Intent(WifiManager.RSSI_CHANGED_ACTION))
-        idle()
+        connect(rssi = -55)
+        receive(WifiManager.RSSI_CHANGED_ACTION)
         // -55 dBm is the top of the range, so the arc reads 99; the scan broadcast below must
         // refresh the arc too, with -85 giving 33.
         assertEquals(99f, level(activity))
-        shadowOf(wifi).setConnectionInfo(connection("Home", -85, 2437, 72))
-        app.sendBroadcast(Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
-        idle()
+        connect(rssi = -85)
+        receive(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
         assertEquals(33f, level(activity))
+    }
+
+    @Test
+    fun bothBroadcastsMoveTheArcOverItsWholeRange() {
+        val activity = launch()
+        // The arc stays at 99 above -55 dBm and reaches 0 at -100. Each reading differs from the
+        // one before it, so a broadcast that is ignored fails at once.
+        val readings = listOf(-40 to 99f, -100 to 0f, -55 to 99f, -90 to 22f, -60 to 88f, -80 to 44f)
+        for (action in listOf(WifiManager.RSSI_CHANGED_ACTION, WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
+            for ((rssi, expected) in readings) {
+                connect(rssi = rssi)
+                receive(action)
+                assertEquals("$rssi dBm after $action", expected, level(activity))
+            }
+        }
+    }
+
+    @Test
+    fun pausedScreenIgnoresBroadcasts() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup().pause()
+        connect(rssi = -55)
+        receive(WifiManager.RSSI_CHANGED_ACTION)
+        receive(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+        // The arc keeps the 66 of the launch until a broadcast arrives after the resume.
+        assertEquals(66f, level(controller.get()))
+        controller.resume()
+        receive(WifiManager.RSSI_CHANGED_ACTION)
+        assertEquals(99f, level(controller.get()))
     }
 
     @Test
